The comment count that a comment screen returns on exit lives in one value shared by every CommentActivity. If a second comment screen opens above the first, going back leaves the first holding the second one's count, and leaving it reports that wrong number to its caller. The count is also lost when the system kills the process and later rebuilds the screen.

Each comment screen should keep its own count while other comment screens come and go, and across recreation. CommentActivity.mCommentCount must stay usable as it is, and a newly opened screen should still start from its current value.

The count is a plain companion field, mCommentCount, starting at 0. When the user leaves, onBackPressed puts whatever that field holds into the intent under intent_data_comment_count_data and returns it with RESULT_OK. Nothing in that path ties the number to the screen that is closing. With a single CommentActivity alive in one process this works, but the field really means "the last count anybody wrote", which is not the same as "the count of this screen".

Two comment screens can plausibly be stacked. MyFirebaseMessagingService builds an intent for CommentActivity, so a push can probably open one above another, depending on the launch flags and mode, which I would still have to check. Suppose screen A holds 5, then screen B opens and its count becomes 12. B closes and correctly returns 12. The user is back on A, the field still says 12, and leaving A returns 12 as well. With the new lines A stores 5 when it pauses, puts 5 back when it resumes, and returns 5.

The second case is recreation in a new process. If A holds 7 and the system kills the process, the companion field starts again at 0 while the activity is rebuilt from its saved state. onCreate only uses that state to avoid adding the fragment twice, so leaving returns 0 unless something sets the count again first. Once the count is written in onSaveInstanceState and read back in onCreate, the same exit returns 7.

The obvious cleaner design is to turn mCommentCount into an instance property and drop the shared field. I reject that here because CommentFragment reads CommentActivity.mCommentCount directly to fill its count text, and whoever writes the count probably uses the same name. So the companion field stays public, mutable and an Int, and it becomes the working slot for the screen in use. Each activity keeps its own copy in ownCommentCount, and the slot is handed over as screens change.

Simply copying the field out in onPause and back in on every onResume would bring in a new fault. If a comment request finishes while A is paused and updates the field to 15, an unconditional restore would overwrite 15 with the older stored number. The restore should therefore happen only when another comment screen has taken the slot in between. That is why I record an owner in countOwnerId: claimCommentCount does nothing when the owner is already this screen, and rememberCommentCount copies the field only when it is.

For the owner I use a string id rather than a reference to the activity. A static reference would keep a destroyed activity reachable, and it would also stop matching after a rotation, when the same logical screen comes back as a new instance. A random UUID saved with the instance state covers both. After a rotation the restored id still equals countOwnerId, so the live field value is kept. In a new process countOwnerId is null, so the saved count is loaded.

The ordering matters in a few places. When B opens over A, A's onPause runs before B's onCreate, so A has its number before B takes the slot. A's onSaveInstanceState usually runs later, when B already owns the field, and the ownership test keeps B's number out of A's saved state. In onCreate I restore before calling super, because super rebuilds the fragments and the fragment may read the field early. In onResume I claim before super for the same reason.

A newly created screen takes ownership but leaves the value in mCommentCount alone. Resetting it to 0 is tempting, since a screen closed before its comments load can return a number left by an earlier screen. However, a launching screen may set the field just before starting this one, and a reset would wipe that out. Whether any caller does so has to be checked first, so I keep today's starting value and limit this work to keeping counts apart afterwards.

onBackPressed changes only in where the number comes from. It calls rememberCommentCount and then sends ownCommentCount. For the screen that owns the slot, that is exactly the current mCommentCount, so an ordinary single-screen visit returns the same number under the same key. If the screen does not own the slot at that moment, it returns its own stored number instead of a neighbour's.

One limit remains. The field cannot tell who writes to it, so if A's fragment updates the count while B owns the slot, the number still lands on B. Solving that would require writers to say which screen they mean, and that reaches beyond this class. A state bundle without the new keys is harmless: getString falls back to the fresh id and getInt gives 0, which is also the starting value of the field in a new process.

Tests should pin down the stacked case first: A at 5, B at 12, then B returns 12 and A returns 5. A second test should save A at 7, clear the companion state as a new process would, rebuild A from the bundle and expect 7 on exit. A third should change the field to 15 while A is paused with no other comment screen opened, and expect 15 to survive onResume. Finally, a newly opened screen with 3 already in mCommentCount should still return 3 when it is closed at once.

@@ -2,8 +2,9 @@
  * Shows one CommentFragment, chosen from the launching intent: a serialized
  * BattleChallengeVideoData if one is attached, otherwise a type index parsed from a string extra.
  * Fragment callbacks open the full-screen image or user profile screen, and onFinish leaves the
- * same way as the back key. On leaving, the companion mCommentCount is added to the activity's own
- * intent and returned with RESULT_OK.
+ * same way as the back key. On leaving, this screen's comment count is added to the activity's own
+ * intent and returned with RESULT_OK. The companion mCommentCount holds the count of the screen in
+ * use; each screen keeps its own copy while another one is on top and across recreation.
  */
 package com.dalvato.bounce.Comment
 
@@ -15,16 +16,31 @@
 import com.dalvato.bounce.FullScreenImage.FullScreenImageActivity
 import com.dalvato.bounce.R
 import com.dalvato.bounce.UserProfile.UserProfileActivity
+import java.util.UUID
 
 class CommentActivity : BounceActivity(), CommentFragment.OnCommentFragmentListener {
 
     companion object {
         /**
-         * This is a companion field, so all instances share one value. It is only read here, when
-         * the activity exits.
+         * This is a companion field, so all instances share one value. It belongs to the screen
+         * whose id is in countOwnerId, and is handed over when another comment screen is used.
          */
         var mCommentCount: Int = 0
+
+        /**
+         * An id and not an activity reference, so it leaks nothing and still matches after a
+         * recreation. It is null in a new process.
+         */
+        private var countOwnerId: String? = null
+
+        private const val STATE_SCREEN_ID = "state_comment_screen_id"
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
     }
+
+    private var screenId: String = UUID.randomUUID().toString()
+
+    // Only up to date after rememberCommentCount().
+    private var ownCommentCount: Int = 0
 
     private fun addCommentFragmentByIndex(commentTypeIndex: Int) {
         //add는 기존 데이터를 유지하면서 새로운 뷰가 올라감
@@ -34,6 +50,23 @@
     private fun addCommentFragmentByBattle(battleChallengeVideoData: BattleChallengeVideoData) {
         //add는 기존 데이터를 유지하면서 새로운 뷰가 올라감
         supportFragmentManager.beginTransaction().add(R.id.bounce_activity_comment_container, CommentFragment.newInstance(battleChallengeVideoData), CommentFragment::class.java.name).commit()
+    }
+
+    /**
+     * Puts this screen's count back into mCommentCount if another screen has used it since. If
+     * not, the shared value is kept, because it may have been updated while this screen was paused.
+     */
+    private fun claimCommentCount() {
+        if (countOwnerId != screenId) {
+            mCommentCount = ownCommentCount
+            countOwnerId = screenId
+        }
+    }
+
+    private fun rememberCommentCount() {
+        if (countOwnerId == screenId) {
+            ownCommentCount = mCommentCount
+        }
     }
 
     private fun openFullScreenImage(imageUrl: String) {
@@ -54,12 +87,23 @@
      */
     override fun onBackPressed() {
 
-        intent.putExtra("intent_data_comment_count_data", mCommentCount)
+        rememberCommentCount()
+        intent.putExtra("intent_data_comment_count_data", ownCommentCount)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, which recreates the fragment that displays mCommentCount.
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID, screenId)
+            ownCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT)
+            claimCommentCount()
+        } else {
+            // A new screen starts from the value that is already in mCommentCount.
+            countOwnerId = screenId
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bounce_activity_comment)
 
@@ -80,6 +124,23 @@
         }
     }
 
+    override fun onResume() {
+        claimCommentCount()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        rememberCommentCount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCommentCount()
+        outState.putString(STATE_SCREEN_ID, screenId)
+        outState.putInt(STATE_COMMENT_COUNT, ownCommentCount)
+    }
+
     override fun onFullScreenImage(imageUrl: String) {
         openFullScreenImage(imageUrl)
     }
